The comment section row of an article decides whether it is shown in a way that is hard to follow. The handling for a missing payload and for an empty comment list is written out twice, and the visible state is spelled out separately again. The set-up of the nested comment list is also buried inside the same method. Please simplify this so that each row state is described once and the binding method reads as a short sequence of decisions. What is shown on screen must stay exactly the same for every payload, including one that is not a list.

The `convert` method has two conditions that lead to the same result. When `item.payload` is null, it sets the row to `View.GONE`, sets the height to 0 and returns. When the payload is a `List` with no elements, it does the same two assignments at a deeper level of nesting. The visible state is a third block of the same shape, with `View.VISIBLE` and `WRAP_CONTENT`.

The cause is that "no comments" is never expressed as a single condition. The null check stands before the type check, so the empty check can only happen later, and each of them needs its own copy of the hiding code. The comment that explains why both `GONE` and zero height are needed stands above the first copy only. Someone who changes one copy can easily miss the other, and a recycled row would then take up space in one case but not in the other.

I want null and empty to meet in one branch. If I read the payload into a local `payload` and enter the block when it is null or a `List<*>`, I can cast it to `List<CommentInfo>?` and ask `isNullOrEmpty()`. That function carries a contract which tells the compiler that the receiver is not null when the result is false, so `list` is smart-cast in the `else` branch and `list.size` and `list.sortedByDescending` still compile without a `!!`.

A tempting shortcut is `item.payload as? List<CommentInfo>` followed by `isNullOrEmpty()`, but it changes behaviour. A payload of another type would become null and hide the row, whereas today such a payload fails the `is List<*>` check and leaves the row as it was last bound. I keep that third outcome with the explicit condition `payload == null || payload is List<*>`, and I reword the comment above it to say "neither null nor a `List`", because null now enters the block.

The visible and hidden states are opposites of each other, so I put them in one private function, `setRowShown`, which takes the row view and a Boolean. It assigns `visibility` first and `layoutParams.height` second, in the same order as today. The comment about recycled rows moves there, where it covers both states. I could leave two inline blocks once the null case is merged, but then the pairing of visibility and height would still be written in two places, and that pairing is the part that has to stay consistent.

The construction of the nested adapter takes a dozen lines in the middle of `convert` and has nothing to do with the decision about the row. It needs only the comments to display, so it moves cleanly into `createCommentAdapter`. The properties are still assigned in the same order: `items`, `layoutRes`, `hasFooter`, `bindListener`, `impressionCallback`. Inside `apply` the adapter is the innermost receiver, so the `this.` prefixes can go, while `this@ArticleCommentProvider` still refers to the provider. I do not turn the adapter into a reused instance, because a new one per bind is what the code does today and its comment says so.

The show-more visibility is a smaller case of the same awkwardness: an `if` with two assignments to `lookMore.visibility`. Written as one assignment with a conditional value, it makes clear that the property is always set. The condition `list.size == toDisplay.size` is unchanged.

Some values make the equivalence concrete. With a null payload, the present code sets `GONE` and 0 and returns; the new code enters the block, `isNullOrEmpty()` is true, and `setRowShown` assigns `GONE` and 0. An empty list gives the same pair through the same branch. With 8 comments and `displayedComments` of 5, both versions set `VISIBLE` and `WRAP_CONTENT`, `toDisplay` has 5 elements, and `lookMore` is `VISIBLE` because 8 differs from 5. With 3 comments and the same setting, `toDisplay` has 3 elements and `lookMore` is `GONE`. A `String` payload touches neither visibility nor height in either version.

One small difference is that `payload` is now read once per bind, where a list payload is read three times today. It is probably a plain property, so this has no effect, and a single read also rules out the check and the cast seeing different values. Nothing changes for the rest of the program: `NewsDetailAdapter` still constructs the provider without arguments, `MultiActionClickListener` still casts to the same class, and both new functions are private.

A test should bind the same holder several times, since recycling is where mistakes would appear. It should go from a filled list to null, back to a filled list, then to an empty list, and check visibility and height after each bind. It should also bind a payload that is not a list after a filled one and confirm that the row stays visible. Finally, a pair of cases on either side of `displayedComments` should pin down when show-more appears.

@@ -23,30 +23,16 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as NewsArticleVModel
 
-        // Both `GONE` and zero height are set so a recycled row that was visible takes no space.
-        if (item.payload == null) {
-            with(helper.itemView) {
-                visibility = View.GONE
-                layoutParams.height = 0
-            }
+        val payload = item.payload
 
-            return
-        }
+        // A payload that is neither null nor a `List` leaves the row as it was last bound.
+        if (payload == null || payload is List<*>) {
+            val list = payload as List<CommentInfo>?
 
-        // A payload that is not a `List` leaves the row as it was last bound.
-        if (item.payload is List<*>) {
-            val list = item.payload as List<CommentInfo>
-
-            if (list.isEmpty()) {
-                with(helper.itemView) {
-                    visibility = View.GONE
-                    layoutParams.height = 0
-                }
+            if (list.isNullOrEmpty()) {
+                setRowShown(helper.itemView, false)
             } else {
-                with(helper.itemView) {
-                    visibility = View.VISIBLE
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                setRowShown(helper.itemView, true)
 
                 val rv = helper.itemView.findViewById<RecyclerView>(R.id.post_recycleView)
                 val lookMore = helper.itemView.findViewById<TextView>(R.id.tv_look_more)
@@ -60,7 +46,7 @@
                 // visible.
                 val toDisplay = list.sortedByDescending { it.id }.take(item.displayedComments)
 
-                if (list.size == toDisplay.size) lookMore.visibility = View.GONE else lookMore.visibility = View.VISIBLE
+                lookMore.visibility = if (list.size == toDisplay.size) View.GONE else View.VISIBLE
 
                 rv.layoutManager =
                     LinearLayoutManager(
@@ -68,18 +54,7 @@
                     )
 
                 // A new adapter with `item_comment` rows and no footer is built on every bind.
-                rv.adapter = MixedContentAdapter<CommentInfo>().apply {
-                    this.items = toDisplay
-
-                    this.layoutRes = R.layout.item_comment
-
-                    this.hasFooter = false
-
-                    bindListener =
-                        CommentProviderCreateCommentAdapter1(this@ArticleCommentProvider)
-
-                    impressionCallback = CommentProviderCreateCommentAdapter2
-                }
+                rv.adapter = createCommentAdapter(toDisplay)
 
                 lookMore.setOnClickListener(
                     MultiActionClickListener(
@@ -93,6 +68,21 @@
         }
     }
 
+    // Both `GONE` and zero height are set so a recycled row that was visible takes no space.
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
+
+    private fun createCommentAdapter(comments: List<CommentInfo>) =
+        MixedContentAdapter<CommentInfo>().apply {
+            items = comments
+            layoutRes = R.layout.item_comment
+            hasFooter = false
+            bindListener = CommentProviderCreateCommentAdapter1(this@ArticleCommentProvider)
+            impressionCallback = CommentProviderCreateCommentAdapter2
+        }
+
     override val itemViewType: Int get() {
         return 15
     }
